The push settings page only lets a user change one switch at a time. Silencing the device, or turning everything back on, means tapping each row that is in the wrong state and checking that each one went through. Please offer a single control under the list that turns all five on, or all off when they are already all on. It should stay unavailable until the device's settings are known and while a run is in progress. Switches already in the wanted state should be left alone, and a refused change should end the run. Single taps keep working as now.

Today the only way to change anything on this page is `changeStatus(int position)`, which handles one switch. The adapter calls it with the row's position, and it sends one `setSetting` request holding the opposite of the stored state. Nothing in it works on the group, so a user who wants silence has to tap every row that is on. That is the gap I want to close.

The shape of the feature follows from how state is kept. `choose` does not change when a request goes out; a switch's entry is flipped in `switchEven` once the device confirms. The line just above the refresh shows this for the last label: `choose.put(info[4], !choose.get(info[4]))`. A flip is only right if each request gets one reply and no request is sent twice from the same stale state. Whatever I add has to respect that.

The simplest version would loop over the positions and call `changeStatus` for each one that differs. I decide against it for two reasons. I do not know how the device SDK copes with five writes in a burst, and that would have to be checked. Also, a second press before the replies arrive would send the same requests again, and the second set of confirmations would flip the entries back. Sending one request, waiting for its reply and then moving on avoids both.

A run therefore needs two pieces of state: the value everything is heading for, and the position whose reply is awaited. I keep the first as a `Boolean` called `allTarget`, where null means nothing is running, and the second as `allPosition`. Starting a run sets the target to `choose.containsValue(false)`: if any switch is off the goal is on, otherwise the goal is off.

To recognise the awaited reply I have to translate a position into the device's code, because events carry the code in `event.type`. That translation already exists as the switch at the top of `changeStatus`. Instead of writing a second table that could drift from it, I let the switch become its own method, `getFunc`, and have `changeStatus` call it. The comments there give fixed points: position 2 becomes 5, and position 1 sends code 4. `changeStatus` keeps its name, parameter and visibility, so the adapter's call is unaffected.

Take a device where email and missed calls are off and the other three are on. At present the user taps two rows, which sends `setSetting(8, true)` and `setSetting(5, true)`. With the button, one press makes the target true and sends `setSetting(8, true)`. When a successful event of type 8 arrives, the scan resumes at position 1, finds it already on, and sends `setSetting(5, true)` for position 2. After that success, positions 3 and 4 already match, so `allTarget` goes back to null and the button offers to turn everything off.

Now take all five on. The present code needs five taps. One press sets the target to false and sends code 8 with false, then 4, then 5, each after the previous confirmation. Suppose the device refuses 5. The run stops there: email and incoming calls are off, the other three are still on, and the map agrees with what was confirmed. I prefer stopping to pushing on, since a refusal probably means that the connection is in trouble. One consequence is that with some switches off, the button then offers to turn everything on, so the remaining ones have to be switched off by row.

The button must not be usable before the states are known. With an empty map, `changeStatus` asks for false whatever the switch really is, as its own comment says, and a run built on that would be guesswork. So the button is enabled only when `choose` is not empty and no run is active. Its text is fixed to the goal while a run is going; otherwise, turning everything off would relabel it as soon as the first switch went off.

I attach the button as a `ListView` footer created in code, so the layout resource stays as it is. A footer comes after the adapter's rows, so the row positions keep their meaning, whereas a separate item in the adapter would add a position that has no device code. It goes in before `setAdapter`, because older Android versions insist on that order. `onCreateView` also clears `allTarget`, so a run cut short by leaving the page does not leave the button disabled when the same fragment builds its view again.

Rows stay tappable during a run. A reply for a different switch has a different type and does not advance the run, and the scan only moves forward, so a switch the user deliberately changes after the run has passed it is not overridden. One weak spot remains: tapping a row whose request is already in flight can send the same value twice, and two confirmations flip the entry twice. Single taps behave like that already, and I leave it alone here. If a reply never comes, the button stays disabled until the page is reopened or a tap on the awaited row brings a reply of that type.

The order inside `switchEven` matters. The check for the awaited reply sits after the code that flips the entries, so the map already holds the confirmed value when the next position is chosen. The button is refreshed after the adapter, on every event, which also covers the moment the first read fills the map. The handler already touches the list there, so setting the button's text and enabled state rests on the same threading assumption.

A test should post events by hand and record the `setSetting` calls. It should pin that a mixed state sends only the differing codes, that the second request waits for the first success, that an event of another type does not advance the run, that a refusal ends it with the button enabled again, and that the button is disabled before any settings arrive. A plain `changeStatus(1)` with a stored true should still send `setSetting(4, false)`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -40,6 +41,19 @@
     Unbinder unbinder;
 
     private SettingPushAdapter adapter;
+
+    /**
+     * Sits under the list and turns all switches on, or off when they are all on already.
+     */
+    private Button allButton;
+    /**
+     * State that the running all-switch request is bringing every switch to, null when none runs.
+     */
+    private Boolean allTarget;
+    /**
+     * Position whose reply the running all-switch request is waiting for.
+     */
+    private int allPosition;
 
     private String[] info;
     /**
@@ -73,6 +87,18 @@
         EventBus.getDefault().register(this);
         RCITingDeviceUtil.getInstance(mActivity).getSettingFunction().getSetting();
         adapter = new SettingPushAdapter(this, info, choose);
+        // The footer is added before setAdapter because older platforms require that order. It comes
+        // after the rows, so the positions passed to changeStatus keep their meaning.
+        allTarget = null;
+        allButton = new Button(inflater.getContext());
+        allButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAll();
+            }
+        });
+        fragmentSettingPushList.addFooterView(allButton);
+        refreshAllButton();
         fragmentSettingPushList.setAdapter(adapter);
         return view;
     }
@@ -86,7 +112,7 @@
      * Valid positions are 0 to 4, matching the order of info. The switch turns a position into the
      * device's setting code, so position 2 becomes 5.
      */
-    public void changeStatus(int position) {
+    private int getFunc(int position) {
         // Device setting codes: 8 email, 4 incoming call, 5 missed call, 6 sms, 7 social
         int func = 0;
         switch (position) {
@@ -108,6 +134,15 @@
             default:
                 break;
         }
+        return func;
+    }
+
+    /**
+     * Asks the device for the opposite of the switch's stored state. Valid positions are 0 to 4,
+     * matching the order of info.
+     */
+    public void changeStatus(int position) {
+        int func = getFunc(position);
         // With no stored state for the label, the request is false. If the second label maps to
         // true, position 1 sends setSetting(4, false).
         boolean valueKey = false;
@@ -167,7 +202,44 @@
                 choose.put(info[4], !choose.get(info[4]));
             }
         }
+        // The map already holds the confirmed value here, so the next switch can be chosen from it.
+        if (allTarget != null && event.type == getFunc(allPosition)) {
+            if (event.success) {
+                switchNext(allPosition + 1);
+            } else {
+                allTarget = null;
+            }
+        }
         adapter.notifyDataSetChanged();
+        refreshAllButton();
+    }
+
+    private void startAll() {
+        allTarget = choose.containsValue(false);
+        switchNext(0);
+        refreshAllButton();
+    }
+
+    /**
+     * Requests the first switch at or after from that is not in the target state yet. The run ends
+     * when there is none left.
+     */
+    private void switchNext(int from) {
+        for (int i = from; i < info.length; i++) {
+            if (!allTarget.equals(choose.get(info[i]))) {
+                allPosition = i;
+                changeStatus(i);
+                return;
+            }
+        }
+        allTarget = null;
+    }
+
+    private void refreshAllButton() {
+        // During a run the text keeps naming its goal, although the map is changing.
+        boolean turnOn = allTarget != null ? allTarget : choose.isEmpty() || choose.containsValue(false);
+        allButton.setText(turnOn ? "全部开启" : "全部关闭");
+        allButton.setEnabled(allTarget == null && !choose.isEmpty());
     }
 
 }
